When the doctor search starts from a typed address, the geocoding reply can hold several matching places. A street name that exists in many towns is a typical case. Today the screen silently takes the first match and centres the search there, so the user may get doctors in the wrong city with no hint that anything else matched. If the first match is incomplete, the whole search fails, even when later matches are usable.

When more than one usable place comes back, the user should pick the right one from a list. A single match should still be used directly, and backing out should close the screen as it does now.

In address mode, onResume runs the setLocationFromGoogleMapsRestApi task. It calls the geocoding endpoint, checks that the status is OK, and then reads only results[0].geometry.location. The task returns a two-element double array, and onPostExecute hands it to onLocationData, which sets searchStartPoint, moves the marker and pans the map. The "Location of the first result" comment states the limitation outright. Whatever else the reply lists is thrown away, and the user only sees a marker on a map zoomed to level 17. At that zoom it is easy to miss that the marker sits in the wrong town.

There is a second weakness in the same lines. The chain getJSONObject(0).getJSONObject("geometry").getJSONObject("location") followed by getDouble throws JSONException as soon as the first hit lacks a piece. That exception takes the error path: showNoLocationDialog is posted, its OK button finishes the activity, and the search ends. This happens even if the second hit is perfectly usable.

I want the task to return every usable hit in reply order, not a bare coordinate pair. For that I add a small static holder, AddressCandidate. It carries the caption to show and the latitude and longitude in degrees. The AsyncTask result type changes from double[] to ArrayList<AddressCandidate>. The task class keeps its name and package visibility, so nothing outside can notice beyond the result type. The only user of the class is onResume, which still calls execute(searchAddress).

The caption is the hit's formatted_address, read with optString. If that field is missing, the address the user typed (params[0]) is the fallback, so the list never shows a blank row. Hits are read with optJSONObject and has checks, and a hit without geometry.location or without lat/lng is skipped rather than failing the whole search. A lat or lng that is present but not numeric still makes getDouble throw, and that keeps the existing error path. I cap the list at MAX_ADDRESS_CANDIDATES, set to 10, so an unusually broad query cannot produce an unwieldy dialog. If nothing usable is left, the task posts showNoLocationDialog and returns null, just as it does for a non-OK status or a JSON error. onPostExecute's null branch then dismisses the progress dialog as before.

onPostExecute now has three branches. Null keeps today's behaviour. A single candidate goes straight into onLocationData, so the common case is untouched: no extra dialog, and the same marker, pan and dismissal of the progress dialog. With two or more candidates, it dismisses the progress dialog first, so the spinner does not sit under the list, and then calls a new showAddressChooser.

I considered reusing setupSpinner, since it already builds a list dialog from captions with R.layout.listitem_doctor_dialog. But it is tied to the two buttons by view id, and it writes radiusText or specialization. Bending it to a third purpose would muddle both. Instead showAddressChooser follows the same pattern: an ArrayAdapter over the captions, the same row layout, and the same null title. That way I do not need a new string resource. A tap dismisses the chooser and calls onLocationData with the chosen hit's coordinates. onLocationData also calls dialog.dismiss() on the progress dialog, which is already dismissed at that point. Dismissing a dialog that is not showing does nothing, so the dismiss listener does not run a second time. In address mode that listener does nothing anyway, because useLocationManager is false.

Cancelling the chooser with the back key calls finish(). That mirrors the cancel listener on the progress dialog. The user has declined to say where to search, and this screen has nothing useful to show without a start point. The start button would only answer with showNoLocationDialog, which also finishes. Leaving the user on an empty map would just add one more step to the same result.

The chooser must also take part in the pause and resume cycle. onPause already dismisses the progress dialog and clears the handler's callbacks, and onResume then shows a new progress dialog and starts a new geocode. If the chooser were left open across a pause, the fresh lookup after resume would stack a second chooser on top of it. So I keep the chooser in a field, addressChooser, and onPause dismisses it when it is showing. Dismiss, unlike cancel, does not run the cancel listener, so pausing does not finish the activity. I deliberately keep the existing contract that every resume restarts the lookup. After returning from the list screen, an ambiguous address will ask again. That matches how the present code re-geocodes and re-centres on each resume, and changing the resume semantics is a separate question.

Take a reply with status OK and two hits. The first is at lat 48.1371, lng 11.5754 with some formatted address, and the second is in a different town. Today the task returns {48.1371, 11.5754} and the start point becomes GeoPoint(48137100, 11575400), whichever town the user meant. After the change, the progress dialog closes and a two-row list shows both formatted addresses in reply order. Picking the second sets searchStartPoint to that hit's E6 coordinates, so the latitude and longitude passed on to DoctorListActivity are the ones the user chose.

Now take a reply whose first hit has no geometry object and whose second hit has a valid location. Today getJSONObject("geometry") throws, the error dialog appears, and OK closes the screen. After the change, the first hit is skipped. The second is the only candidate, so it is used directly, with no chooser. A reply with a single complete hit behaves exactly as before.

A few comments need fixing because the new lines make them false. The header says every geocode result sets searchStartPoint, and now it is the single or chosen result. The task's Javadoc promises {latitude, longitude}. The "Location of the first result" comment and the note that a missing field takes the error path also change. The onPostExecute comment now mentions dialogs in the plural. The new code needs an import for org.json.JSONArray. ArrayList and ArrayAdapter are already imported.

Tests should pin down several cases. One hit goes straight to the map without a chooser. Several hits show a chooser with captions in reply order, and a tap sets searchStartPoint to that hit. More than 10 hits are cut to the first 10 usable ones. Incomplete hits are skipped, and a reply with only incomplete hits shows the error dialog. A missing formatted_address falls back to the typed address. Cancelling the chooser finishes the activity, and pausing with the chooser open dismisses it without finishing. Because the parsing lives inside doInBackground next to runOnUiThread calls, these cases are easiest to cover with an instrumentation test against a stubbed reply. They do not fit a plain unit test.

Location-manager mode is untouched. The chooser is reached only from onPostExecute of the geocoding task, which runs only when useLocationManager is false.

@@ -3,7 +3,9 @@
  * DoctorListActivity with those values. The start point comes from live device location updates or
  * from geocoding an address passed in the intent, chosen by the "useLocationManager" extra. Each
  * onResume shows a cancellable progress dialog and starts that lookup. Every accepted fix or
- * geocode result sets searchStartPoint, moves the single marker and pans the map. Dismissing the
+ * geocode result sets searchStartPoint, moves the single marker and pans the map; when the address
+ * matches several places, the user first picks one from a list, and a single match is used
+ * directly. Dismissing the
  * progress dialog stops location updates, and cancelling it closes the screen.
  */
 package de.zenbeno.health.activities.docsearch;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +77,10 @@
 	 * Milliseconds after onResume before a still-showing progress dialog is dismissed.
 	 */
 	private static final int LOCATION_TIMEOUT = 10 * 1000;
+	/**
+	 * Upper bound on the geocoding hits offered in the address chooser; later hits are ignored.
+	 */
+	private static final int MAX_ADDRESS_CANDIDATES = 10;
 
 	/**
 	 * Read once from the extras. When false, locationManager and locationListener stay null, so
@@ -113,6 +120,11 @@
 	 * refuses to search while it is null.
 	 */
 	private GeoPoint            searchStartPoint;
+	/**
+	 * List of geocoding hits shown when the address is ambiguous, null until first needed.
+	 * onPause dismisses it so a resumed lookup does not stack a second one on top.
+	 */
+	private AlertDialog         addressChooser;
 	
 	/**
 	 * Handles no messages; it only carries the time-out runnable, which runs on the thread that
@@ -313,12 +325,27 @@
 	}
 
 	/**
-	 * Geocodes the address off the UI thread and returns {latitude, longitude}, or null when no
-	 * point could be found.
-	 */
-	class setLocationFromGoogleMapsRestApi extends AsyncTask<String, Void, double[]> {
+	 * One geocoding hit: the caption shown in the address chooser and its position in degrees.
+	 */
+	static class AddressCandidate {
+		final String caption;
+		final double latitude;
+		final double longitude;
+
+		AddressCandidate(String caption, double latitude, double longitude) {
+			this.caption = caption;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	/**
+	 * Geocodes the address off the UI thread and returns every usable hit in reply order, at most
+	 * MAX_ADDRESS_CANDIDATES, or null when no point could be found.
+	 */
+	class setLocationFromGoogleMapsRestApi extends AsyncTask<String, Void, ArrayList<AddressCandidate>> {
 		@Override
-		protected double[] doInBackground(String... params) {
+		protected ArrayList<AddressCandidate> doInBackground(String... params) {
 			// The address is URL-encoded so spaces and commas survive in the query; the
 			// one-argument encode uses the platform default charset.
 			String stringUrl = "https://maps.googleapis.com/maps/api/geocode/json?address=" + URLEncoder.encode(params[0]) + "&sensor=true";
@@ -354,8 +381,7 @@
 			}
 
 			String jsonOutput = response.toString();
-			// Index 0 holds latitude and index 1 longitude, matching onLocationData's parameters.
-			double latLng[] = new double[2];
+			ArrayList<AddressCandidate> candidates = new ArrayList<AddressCandidate>();
 			try {
 				JSONObject jsonObject = new JSONObject(jsonOutput);
 			    // Any status other than "OK" (case ignored), such as a no-results status, ends
@@ -373,13 +399,23 @@
 			        return null;
 			    }
 			    
-			    // Location of the first result
-				JSONObject locationJObject = jsonObject.getJSONArray("results")
-						 .getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-				// getDouble throws JSONException if a field is absent, which takes the error path
-				// below.
-				latLng[0] = locationJObject.getDouble("lat");
-				latLng[1] = locationJObject.getDouble("lng");
+				// Hits without a complete location are skipped, and a hit without a formatted
+				// address is captioned with the address as typed. A coordinate that is present but
+				// not numeric still throws JSONException and takes the error path below.
+				JSONArray results = jsonObject.getJSONArray("results");
+				for (int i = 0; i < results.length() && candidates.size() < MAX_ADDRESS_CANDIDATES; i++) {
+					JSONObject result = results.optJSONObject(i);
+					if (null == result)
+						continue;
+					JSONObject geometry = result.optJSONObject("geometry");
+					JSONObject locationJObject = (null == geometry) ? null : geometry.optJSONObject("location");
+					if (null == locationJObject || !locationJObject.has("lat") || !locationJObject.has("lng"))
+						continue;
+					candidates.add(new AddressCandidate(
+							result.optString("formatted_address", params[0]),
+							locationJObject.getDouble("lat"),
+							locationJObject.getDouble("lng")));
+				}
 			} catch (JSONException e) {
 				ALog.e(TAG, "Wooops... Taken exit at " + e.getMessage());
 				runOnUiThread(new Runnable() {
@@ -390,18 +426,62 @@
 				});
 				return null;
 			}
-			return latLng;
+			// No usable hit at all ends like a no-results status.
+			if (candidates.isEmpty()) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showNoLocationDialog();
+					}
+				});
+				return null;
+			}
+			return candidates;
 		}
 
 		@Override
-		protected void onPostExecute(double latLng[]) {
-			// Runs on the UI thread, so the map and dialog can be touched here. Null means no
-			// start point; the error dialog is already posted.
-			if (null == latLng)
+		protected void onPostExecute(ArrayList<AddressCandidate> candidates) {
+			// Runs on the UI thread, so the map and dialogs can be touched here. Null means no
+			// start point; the error dialog is already posted. A single hit is used directly,
+			// several are offered to the user.
+			if (null == candidates)
 				dialog.dismiss();
-			else
-				onLocationData(latLng[0], latLng[1]);
-		}
+			else if (candidates.size() == 1)
+				onLocationData(candidates.get(0).latitude, candidates.get(0).longitude);
+			else {
+				dialog.dismiss();
+				showAddressChooser(candidates);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several geocoding hits. The chosen hit becomes the start point;
+	 * backing out closes the screen, as cancelling the progress dialog does.
+	 */
+	private void showAddressChooser(final ArrayList<AddressCandidate> candidates) {
+		String[] captions = new String[candidates.size()];
+		for (int i = 0; i < captions.length; i++)
+			captions[i] = candidates.get(i).caption;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listitem_doctor_dialog, captions);
+		addressChooser = new AlertDialog.Builder(this)
+			.setTitle(null)
+			.setAdapter(adapter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					AddressCandidate chosen = candidates.get(which);
+					onLocationData(chosen.latitude, chosen.longitude);
+				}
+		}).create();
+		addressChooser.setCancelable(true);
+		addressChooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		addressChooser.show();
 	}
 
 	/**
@@ -432,6 +512,10 @@
 		// Dismissing here removes location updates through the dismiss listener; onResume requests
 		// them again, shows a new dialog and posts a new time-out.
 		dialog.dismiss();
+		// Dismissing, unlike cancelling, does not finish the screen; the next lookup may offer
+		// the choice again.
+		if (null != addressChooser && addressChooser.isShowing())
+			addressChooser.dismiss();
 		// The null token removes every pending callback, so an old time-out cannot dismiss the
 		// dialog that the next onResume shows.
 		handler.removeCallbacksAndMessages(null);
